A wish detail carries all of its image paths as a single String, and the class comment openly leaves splitting them to whoever reads the value. Every screen that wants to show the pictures has to repeat the same parsing. Each copy must also decide how to treat an unset value, a blank value, stray spaces and empty pieces. The reverse step, packing a list of paths back into the one String, is not covered at all. The bean should offer a consistent way to check whether a wish has images, to read them as a list, and to store a list. The separator should come from the caller, because the bean does not fix it.

Today the bean holds `imgPaths` as a plain String with a getter and a setter and nothing else. The javadoc on `setImgPaths` says it outright: splitting the value into separate paths is left to the reader. The class header adds a related point, noting that every value is a wrapper or String with no default, so `imgPaths` reads back as null until it is set. The callback that fills a wish info simply copies `getImgPaths()` across. Any code that wants individual pictures therefore has to do its own parsing, and each copy is likely to treat null, blank and padded values differently.

The main thing I must not do is guess the separator. The value comes from a server response through a JSON parse, and the bean never says how the paths inside it are delimited. If I hard-coded a comma or a semicolon, I would be inventing a stored format. Worse, I would silently give wrong results if the server uses something else. So the separator is a parameter on both the reading helper and the writing helper. That keeps the bean honest about what it knows. Callers that do know the format pass it in once.

I also want to leave the wire shape exactly as it is. The field stays a single String with the same name, and the getter and setter keep their signatures and behaviour. The new methods are named `hasImgPaths`, `splitImgPaths` and `joinImgPaths`, and none of them starts with `get`, `set` or `is`. A bean-style JSON mapper therefore will not take them for new properties when the body is serialised or parsed. A field-based parser is unaffected either way. The callback line that copies `getImgPaths()` into the wish info compiles and behaves exactly as before.

For reading, `splitImgPaths(separator)` returns a fresh `ArrayList` each call, so callers can change it without touching the bean. An unset or whitespace-only `imgPaths` gives an empty list rather than null. That removes the null check every caller would otherwise write. The split uses `Pattern.quote` because `String.split` takes a regular expression. A separator such as "|" or "." would otherwise be read as a regex and split in the wrong places. Each piece is trimmed and empty pieces are dropped, so doubled separators and a trailing separator do not produce phantom image entries.

Two examples show the difference. With `imgPaths` set to "a.jpg, b.jpg,,c.jpg" and a separator of ",", a caller today gets only that raw String back. Under the new lines, `splitImgPaths(",")` gives the three entries "a.jpg", "b.jpg" and "c.jpg". The space before "b.jpg" and the empty piece between the doubled commas are gone. With `imgPaths` never set, `getImgPaths()` still returns null, `hasImgPaths()` returns false and `splitImgPaths(",")` returns an empty list.

For writing, `joinImgPaths(paths, separator)` builds the single String the field already holds. It skips null and blank entries, trims the others and puts the separator only between entries. If nothing is left, including when the list itself is null, the field is set to null rather than to an empty String. That matches the existing meaning of null as "no value" and keeps `hasImgPaths()` consistent with it. Joining ["a.jpg", " ", "b.jpg"] with ";" stores "a.jpg;b.jpg", and splitting that again with ";" gives back the two paths.

An empty or null separator is an error for both helpers, not something to paper over. Splitting on an empty pattern would cut the value into single characters. Joining with nothing would glue paths together so they could never be told apart again. Both helpers therefore throw an `IllegalArgumentException` through one small private check. I keep that check, and a private `isBlank` used by all three methods, at the bottom of the class so the public accessors stay readable. The class has no error handling of its own to match, and an unchecked argument exception is the plain standard-library choice.

One limitation remains by design. A path that itself contains the separator cannot survive a round trip, because joining does no escaping and splitting cannot tell such a path from two paths. Adding an escape scheme would again invent a format the server probably does not know. So I leave that to the choice of separator, which is the caller's job. I also avoid `String.join` and streams and use a `StringBuilder` loop. The project's target platform level still has to be checked, and the older idiom works either way.

The comments that my change would make false have to be mended. The javadoc on `setImgPaths` currently says splitting is left to the reader. It will instead say that the value stays one String, that its separator is set by whoever fills it, and that the helpers take the separator from the caller. The class header gains a sentence noting that the image paths can be checked, split and joined with a caller-given separator. The imports for `ArrayList`, `List` and `Pattern` are added at the top.

A test should pin down several things. Null, empty and whitespace-only values give false from `hasImgPaths()` and an empty list from `splitImgPaths`. Regex metacharacters such as "|" split literally. Trimming and dropping empty pieces work as in the comma example above. `joinImgPaths` with a null list, or a list of blanks, leaves the field null. A join followed by a split with the same separator returns the trimmed, non-blank input. A null or empty separator throws from both helpers. Finally, the getter still returns the raw value untouched, so the copy into the wish info sees exactly what the server sent.

@@ -3,9 +3,14 @@
  * and image paths, the praise, review and browse counts, the release time and the praise state.
  * Its fields match WishInfo except that it has no orderFlag, so copying a WishInfo into it drops
  * that value. All values are wrapper types with no defaults, so any of them reads back as null
- * until set.
+ * until set. The image paths can be checked for presence, split into a list, or built from one,
+ * always with a separator given by the caller.
  */
 package com.lanviza.ForU.model.beans.wish;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.lanviza.ForU.model.beans.HttpBody;
 
@@ -50,6 +55,12 @@
 		return imgPaths;
 	}
 	/**
+	 * Tells whether any image path is set, ignoring a value that is empty or only whitespace.
+	 */
+	public boolean hasImgPaths() {
+		return !isBlank(imgPaths);
+	}
+	/**
 	 * The praise state is an Integer rather than a boolean, so its encoding is fixed by whoever
 	 * fills it, and null means it was never set.
 	 */
@@ -87,11 +98,51 @@
 		this.gender = gender;
 	}
 	/**
-	 * Image paths are kept as one String; splitting them into separate paths, if needed, is left
-	 * to the reader.
+	 * Image paths are kept as one String. The separator between them is fixed by whoever fills
+	 * the value, so the helpers that split or join them take it from the caller.
 	 */
 	public void setImgPaths(String imgPaths) {
 		this.imgPaths = imgPaths;
+	}
+	/**
+	 * Splits the image paths on the given separator, taken literally. Each part is trimmed and
+	 * empty parts are dropped; an unset or blank value gives an empty list. The list is new on
+	 * every call.
+	 */
+	public List<String> splitImgPaths(String separator) {
+		checkSeparator(separator);
+		List<String> paths = new ArrayList<String>();
+		if (isBlank(imgPaths)) {
+			return paths;
+		}
+		for (String part : imgPaths.split(Pattern.quote(separator))) {
+			String path = part.trim();
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	/**
+	 * Stores the given paths as one String joined with the separator. Null and blank entries are
+	 * skipped and the others trimmed; if none remain, the image paths become null. Paths that
+	 * contain the separator are not escaped.
+	 */
+	public void joinImgPaths(List<String> paths, String separator) {
+		checkSeparator(separator);
+		StringBuilder joined = new StringBuilder();
+		if (paths != null) {
+			for (String path : paths) {
+				if (isBlank(path)) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(path.trim());
+			}
+		}
+		this.imgPaths = joined.length() > 0 ? joined.toString() : null;
 	}
 	public void setIsPraised(Integer isPraised) {
 		this.isPraised = isPraised;
@@ -117,6 +168,14 @@
 	public void setWishId(Integer wishId) {
 		this.wishId = wishId;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
 	
 	
 }
